Poster URLs from the media box can only be requested at one fixed size, 320 by 480. That suits the portrait cards, but screens with higher density get a blurry poster, and backdrop-style images come back squeezed into a portrait frame. Callers need to be able to ask for a specific width and height, or just a width with a matching portrait height. Existing callers that pass only the poster path must keep getting the same URL. A nonsensical size should fail loudly instead of sending the box an odd request.

Today buildTranscodedURL takes a thumb path, returns null when the path is null, and otherwise picks a host. That host is the current device when one is known, or else the saved or gateway address. It then builds a transcode request on port 3030 with the width and height written into the string as 320 and 480. The comment right above the return even says so: the requested size is always 320 by 480. Nothing a caller passes can change the size, so any screen that wants a different size has to take the fixed one and rescale it on the device.

This matters because the job classes feed the result straight into setFanPoster. A single hard-coded portrait size is a poor fit for both dense screens and landscape art. The gap lies entirely inside this helper, since the size is not a parameter anywhere along the path.

I want the size to become an argument without disturbing anyone who calls the one-argument form. So I keep buildTranscodedURL(String) and have it delegate to a new three-argument buildTranscodedURL(thumbPath, width, height), passing the default size. I pull the two numbers out into public constants, DEFAULT_POSTER_WIDTH and DEFAULT_POSTER_HEIGHT, so that the default has a name and callers can derive sizes from it. For example, they can double it for a dense screen without copying 320 and 480 into their own code.

I considered a single width parameter that always derives a 2:3 height. That covers portrait posters but not backdrops, which are usually landscape. So the general form takes both sides. A small buildPosterURL(thumbPath, width) sits on top of it for the common portrait case. It computes the height as width times three halves, rounded down. I also considered a scale factor. A factor does not say anything about aspect, though, and callers would still need the base numbers, so explicit pixel sizes are clearer.

As for validation: the current code never sees a bad size, because it has none to see. Once callers supply one, zero or a negative value would produce a request like width=0 or width=-5. The box would then answer in some unspecified way. I throw IllegalArgumentException with both numbers in the message when either side is not positive. I check the size before the null-path shortcut on purpose, so that a caller passing a bad size finds out even for media that has no thumb yet, instead of the bug staying hidden until a poster appears. The one-argument form always passes 320 and 480, so existing callers can never hit this exception, and a null path still gives null for them exactly as now.

In the portrait helper I do the multiplication as long arithmetic, width * 3L / 2, and reject a result above Integer.MAX_VALUE before casting. A huge width would otherwise wrap into a garbage int that might even look positive. Zero and negative widths give a height that is zero or negative. The general method then rejects it, so that case needs no separate check. A width of 1 gives a height of 1, which is valid, if useless.

Host selection and encoding stay exactly as they are. The same CURRENT_DEVICE or getDefaultServerAddress choice runs, and the path is still passed through Uri.encode so its slashes and query characters stay inside the url parameter. Only the two numbers in the query now come from variables. I adjust the comment above the return so it no longer claims the size is always 320 by 480.

Take a thumb path of /library/metadata/12/thumb/99. The one-argument call gives http://HOST:3030/photo/:/transcode?width=320&height=480&url=%2Flibrary%2Fmetadata%2F12%2Fthumb%2F99 under the present lines. It gives that same string under the new ones, because it delegates with the default constants. buildPosterURL with that path and a width of 640 gives width=640&height=960 with the same url parameter. A width of 321 gives height 481, after rounding down from 481.5. A call with a size of 1280 by 720 gives width=1280&height=720. Before, none of these could be asked for at all.

Nothing else in the class needs to change. buildURL builds media and subtitle addresses with its own host argument and does not involve sizes. The deserializers, serialization helpers and version comparison are unrelated. The callers in the job classes keep compiling against the one-argument signature, and they can move to a larger size later if they want to.

A test should pin down several things. The one-argument form yields exactly the old string for a fixed host. The three-argument form puts the given numbers into the query in width-then-height order. A null path with a valid size returns null. Zero or a negative side throws, even when the path is null. buildPosterURL maps 320 to 480 and 321 to 481, and it rejects a width whose one-and-a-half-times height exceeds the int range. Because host resolution reaches into SyvetorApplication, such a test probably needs CURRENT_DEVICE set, or an application instance available, so that the host part is predictable.

@@ -35,6 +35,12 @@
 
 public class Util {
 
+    /** Width asked of the box when a caller names no size; with the height it makes a 2:3 poster. */
+    public static final int DEFAULT_POSTER_WIDTH = 320;
+
+    /** Height asked of the box when a caller names no size. */
+    public static final int DEFAULT_POSTER_HEIGHT = 480;
+
     /** -1, 0 or 1 as version a is older than, equal to or newer than b, compared number by number. */
     public static int versionCompare(String a, String b) {
         // Splits on literal dots, and a missing part counts as 0, so "1.2" equals "1.2.0".
@@ -84,8 +90,21 @@
         return year != null && !year.isEmpty() ? title + " (" + year + ")" : title;
     }
 
-    /** The box's resized copy of a poster path, as an absolute URL. */
+    /** The box's resized copy of a poster path at the default 320 by 480, as an absolute URL. */
     public static String buildTranscodedURL(String thumbPath) {
+        return buildTranscodedURL(thumbPath, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * The box's copy of a poster path resized to width by height, as an absolute URL. Both sizes
+     * must be positive; a null path still gives null.
+     */
+    public static String buildTranscodedURL(String thumbPath, int width, int height) {
+        // The size is checked before the path so that a bad size shows up even for media that
+        // has no poster yet.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Transcode size must be positive: " + width + "x" + height);
+        }
         if (thumbPath == null) {
             return null;
         }
@@ -94,8 +113,23 @@
         String host = SyvetorApplication.CURRENT_DEVICE != null ? SyvetorApplication.CURRENT_DEVICE.getHost()
                 : SyvetorApplication.getDefaultServerAddress(SyvetorApplication.getInstance());
         // The poster path is percent-encoded so that its slashes and "?" stay inside the url
-        // parameter. The requested size is always 320 by 480.
-        return "http://" + host + ":3030/photo/:/transcode?width=320&height=480&url=" + Uri.encode(thumbPath);
+        // parameter. The size is sent as given, width first.
+        return "http://" + host + ":3030/photo/:/transcode?width=" + width + "&height=" + height + "&url="
+                + Uri.encode(thumbPath);
+    }
+
+    /**
+     * The box's copy of a poster path at the given width and the matching 2:3 portrait height,
+     * for screens that need a sharper poster than the default. The height is rounded down, so
+     * 321 gives 481.
+     */
+    public static String buildPosterURL(String thumbPath, int width) {
+        // Computed as a long so that a huge width cannot wrap into a misleading int.
+        long height = width * 3L / 2;
+        if (height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Poster width too large: " + width);
+        }
+        return buildTranscodedURL(thumbPath, width, (int) height);
     }
 
     /** Drops the ", " a joined list ends with. */
